The permanent zone list only ever shows its first page. The reply handler is written as though a later call will fetch the next page, and the fragment tracks an end-of-list flag. But nothing asks for more when the user reaches the bottom. The position used as the paging cursor also never moves off the first item, so any follow-up request would ask for the wrong slice.

Scrolling near the end of the list should load the next page, once per page, without a waiting dialog. This check runs on every scroll step, so it must stay cheap.

Today the fragment downloads exactly once per reset. `initialize()` zeroes `mListLastIndex`, clears both flags, bumps `mDownloadSeq` and calls `downloadFromServer(false)`. The reply appends up to `count` items and sets `mbEndDownload` when `count < ConstData.DOWNLOAD_LIST_COUNT`. Its comment says a later call may fetch the next page, but no later call exists. The list stays at one page until a swipe refresh reloads that same page.

There is a second, quieter problem. `downloadFromServer` builds its cursor from `mAdapter.getItemFromList(mListLastIndex)`, and nothing ever moves `mListLastIndex` away from 0. After the first page lands, a further request would send the upload time of the first item with direction "down". That probably returns mostly the items already shown. So adding a trigger alone is not enough; the cursor has to follow the tail of the list.

The natural trigger is the ListView's scroll listener. That is the hot path here: `onScroll` fires for every scroll step and on relayouts, many times per fling. The handler must reject the common case with plain field reads. It returns at once when a request is already running, when the list has ended, or when the adapter is empty. Only then does it compare `firstVisibleItem + visibleItemCount` against `totalItemCount` minus a small look-ahead. That keeps nearly every callback to three boolean tests. It also avoids calling `downloadFromServer` repeatedly, because that method always calls `swipePermaZone.setRefreshing(false)` even when it starts no request.

I considered reacting only to `onScrollStateChanged` reaching idle, which fires far less often. But then a fling that stops exactly at the bottom is the only way to page, and a short first page that never needs scrolling would never grow. `onScroll` also runs on layout changes, so it probably covers that case. The flag checks make its frequency harmless.

The empty-adapter check matters for a specific reason. `setOnScrollListener` probably invokes `onScroll` straight away with zero items. Without the check, that call would start a request that `initialize()` then orphans by bumping `mDownloadSeq`, wasting a round trip. The first page stays the job of `initialize()` alone. I register the listener after `swipePermaZone` is assigned, so `downloadFromServer` never touches a null view. Paging loads pass `false` for the waiting indicator, since a dialog popping up mid-scroll would be jarring.

For the cursor, after the reply adds its items I set `mListLastIndex` to `mAdapter.getCount() - 1`, but only when the adapter is non-empty. An empty reply would otherwise leave -1, which passes the `mListLastIndex < mAdapter.getCount()` test and reaches `getItemFromList(-1)`. Using the adapter count rather than `count` keeps the index right when null entries are skipped. A stale reply still returns before touching anything, because of the `seq` check. `initialize()` still resets the index to 0, so a refresh starts with an empty cursor as before. I also correct the reply comment and document the index field.

Take an example: the first page returns N items with N equal to `DOWNLOAD_LIST_COUNT`, eight rows are visible, and the look-ahead is 3. Today, scrolling until `firstVisibleItem` is N - 11 does nothing, and the list stops at N rows. With the new lines, N - 11 + 8 = N - 3 meets the threshold, and one request goes out with the upload time of item N - 1. Further scroll callbacks see `mbDownloading` and return until the reply arrives. If that reply holds fewer than N items, `mbEndDownload` is set and later callbacks return on the second test.

A test should pin down four things. First, only one request is issued per page however many scroll callbacks arrive. Second, no request is issued while the adapter is empty. Third, the second request carries the last item's upload time rather than the first's. Fourth, no request follows a short page, and after a refresh the first request again carries an empty upload time. The pager's direct calls to `initialize()` and `getAdapter()` keep working unchanged.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixvitro.R;
@@ -32,6 +33,10 @@
     private UserProfileEntity mProfile;
     private SwipeRefreshLayout swipePermaZone;
 
+    /** Rows left below the visible ones when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Index of the item whose upload time is the cursor for the next page. */
     private int mListLastIndex = 0;
     private boolean mbDownloading = false;
     private boolean mbEndDownload = false;
@@ -68,6 +73,23 @@
 			}
 		});
 
+
+		// Loads the next page when the user scrolls near the end. onScroll fires for every
+		// scroll step, so the cheap flag checks come first and a request starts only once per
+		// page. An empty list is left to initialize().
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mbDownloading || mbEndDownload || totalItemCount == 0)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					downloadFromServer(false);
+			}
+		});
 
         initialize();
 
@@ -113,8 +135,8 @@
 				{
 					if (seq != mDownloadSeq)
 						return;
-					// A reply shorter than DOWNLOAD_LIST_COUNT ends paging. Until then, a later
-					// call may fetch the next page.
+					// A reply shorter than DOWNLOAD_LIST_COUNT ends paging. Until then, scrolling
+					// near the end of the list fetches the next page.
 					if (count < ConstData.DOWNLOAD_LIST_COUNT)
 						mbEndDownload = true;
 					
@@ -128,6 +150,10 @@
 						}
 					}	
 					
+					// The next page continues from the last item now in the list.
+					if (mAdapter.getCount() > 0)
+						mListLastIndex = mAdapter.getCount() - 1;
+
 					mbDownloading = false;
 				}
 			}).execute();
